MembershipData decides all five membership timer periods itself: token loss, token retransmit, join, consensus and discovery are literal numbers in its constructor. A ring on a fast local network waits as long to notice a lost token as one on a slow link, and neither can be tuned without editing the class. Let whoever builds the membership data choose the periods, and make the chosen ones readable from it afterwards. Refuse non-positive periods, a token retransmit not shorter than token loss, and a join not shorter than consensus. Existing construction must keep today's timing.

The constructor of MembershipData takes a communicator, the message ordering, the state control, the sender info and a Timers object, and then creates five timer events from literals: 7000 for token loss, 2400 for token retransmit, 1500 for join, 15000 for consensus and 500 for discovery, all in milliseconds. The Timers object only supplies the events. Nothing the caller passes has any influence on how long they run, and the comment above those lines says as much: the periods are fixed here.

That is awkward for this class in particular, because the periods are what tune the membership protocol to its network. On a quick local link seven seconds is a long time to sit without a token before anything reacts, while on a slow link the same seven seconds may be too eager. Both deployments get the same numbers, and the only way to change them is to alter the constructor for everybody at once.

The periods are also not five independent numbers. A token retransmit is only worth scheduling if it comes due before the token is declared lost, and a join timer is only useful if it comes due before the consensus timer gives up. The present literals respect both relations, 2400 against 7000 and 1500 against 15000, but nothing in the code says so. Once the values can be chosen, somebody will eventually shorten one and forget its partner, so the relations have to be written down and enforced where the values enter.

I want the five values to travel together as one immutable object, TimerPeriods, nested in MembershipData next to the other timer support. Its constructor takes all five and checks them as a set. The membership data then gets a constructor with one more parameter for that object, and creates each event from the matching field. The existing five-parameter constructor stays and delegates with the default set, which carries the same literals as today.

I consider adding five long parameters straight to the MembershipData constructor and decide against it. That would make a ten-argument call, and the checks would sit in the middle of a constructor that is already busy wiring listeners. A separate value keeps the validation in one place, and a caller that builds several rings can reuse one instance, which is safe because every field is final.

Setters that change one period at a time look friendlier but fit the relations badly. Someone moving from 7000 and 2400 down to 2000 and 600 would have to go through 2000 and 2400 if they changed token loss first, and a check on each step would refuse a perfectly good final result. Dropping the per-step check would push validation to some later point that is easy to miss. Taking all five at once avoids both problems.

Changing the period on the timer events after construction is another route, since they are public fields. I do not want to lean on that: whether TimerEvent allows it would still have to be checked, and it would leave a stretch in which the events hold the wrong periods. Choosing the values before createTimerEvent is called needs nothing from the timer classes beyond the call that is already made.

For an existing caller nothing moves. GroupMembership builds its data with new MembershipData(com, messaging, this, ourInfo, m_timers), and that call still compiles. Under the present lines it gets events of 7000, 2400, 1500, 15000 and 500; under the new ones it goes through the default set and gets the same five numbers, created in the same order and with the same null second argument. It also means that a ring started through GroupMembership keeps the default timing until that class passes periods of its own, which is a separate decision.

Now take a deployer who wants 2000 for token loss, 600 for retransmit, 400 for join, 4000 for consensus and 200 for discovery. Today there is no argument to put those in, so the events are created with 7000, 2400 and so on regardless. With the new constructor all five are positive, 600 is below 2000 and 400 is below 4000, so the set is accepted and the events are created with exactly those values.

If the same person lowers only token loss to 2000 and leaves retransmit at 2400, the retransmit would never come due first. The new check throws an IllegalArgumentException saying that the token retransmit period 2400 must be shorter than the token loss period 2000. The exception comes from building the periods, before any membership data exists, so no timer has been created and no listener registered by then.

Equal values are refused as well. With retransmit and token loss both at 2000, which one is handled first would probably depend on how the timers happen to be scheduled, and I do not want correctness to rest on that. Zero and negative values are refused for each of the five, since a wait of no length has no sensible meaning here. I leave discovery without a partner: I see no relation between it and the others that this class could state with confidence, and inventing one would reject settings that may be fine.

The chosen set is kept on the membership data in a public final field beside the timer events, in keeping with how this class exposes its state. The states already reach the timers through the data object, so one that needs to know how long a timer runs can read it there rather than repeat a literal. The default set is a public constant, which lets a caller change one value while taking the other four from it.

The comments have to follow. The one claiming that the periods are fixed at the point of creation becomes false and goes, and the numbers move to the default set together with their unit. The constructor description gains the new parameter, and the class description says where timing is decided. The note about m_ringSeq having to follow the assignment of m_serverInfo is still true, because the order of those statements does not change.

A test should pin the default set to its five exact numbers, since that is the promise to existing callers, and check that the five-parameter constructor exposes that very set. It should then build the data with five distinct custom values and a recording Timers, if that class can be substituted, so that a mix-up between two periods shows. On the refusing side it should cover zero and a negative value for each period, retransmit equal to and above token loss, and join equal to and above consensus, along with a set where each is one millisecond below its partner, which has to pass.

@@ -25,6 +25,9 @@
  * 
  * Contains the essential data required by the various states. This is shared by the 
  * MessageOrdering object.
+ * 
+ * It also owns the membership timers; how long they run is decided by the TimerPeriods
+ * given on construction.
  */
 public class MembershipData {
 
@@ -104,6 +107,11 @@
 	 * Starts at zero until a ring install sets it.
 	 */
 	public long m_myInstallSeq = 0;
+
+	/**
+	 * The periods the timer events below were created with.
+	 */
+	public final TimerPeriods m_timerPeriods;
 
 	/* timer event type variables */
 
@@ -161,15 +169,29 @@
 	}
 
 	/**
+	 * Creates the membership data with the default timer periods.
+	 */
+	public MembershipData(IGroupCommunicator com,
+			IMessageOrdering messaging,
+			IMemberStateControl stateControler,
+			MemberInfo senderInfo,
+			Timers timers) {
+
+		this(com, messaging, stateControler, senderInfo, timers, TimerPeriods.DEFAULTS);
+	}
+
+	/**
 	 * Creates the membership data and registers the timeout listeners with the
 	 * state control.
+	 * @param periods How long each of the membership timers runs
 	 */
 	
 	public MembershipData(IGroupCommunicator com, 
 			IMessageOrdering messaging, 
 			IMemberStateControl stateControler, 
 			MemberInfo senderInfo,
-			Timers timers) {
+			Timers timers,
+			TimerPeriods periods) {
 		
 		
 
@@ -179,13 +201,13 @@
 		m_messaging = messaging;
 		m_stateControler = stateControler;
 		
-		// Timer periods are fixed here in milliseconds: token loss 7000, token retransmit 2400,
-		// join 1500, consensus 15000, discovery 500.
-		m_tokenLossTimeout = timers.createTimerEvent(7000L,     null);
-		m_tokenRetransmitTimeout = timers.createTimerEvent(2400L, null);
-		m_joinTimeout = timers.createTimerEvent(1500L,             null);
-		m_consensusTimeout = timers.createTimerEvent(15000L,       null);
-		m_discoveryTimeout = timers.createTimerEvent(500L,       null);
+		// The periods were checked against each other when they were created.
+		m_timerPeriods = periods;
+		m_tokenLossTimeout = timers.createTimerEvent(periods.m_tokenLoss, null);
+		m_tokenRetransmitTimeout = timers.createTimerEvent(periods.m_tokenRetransmit, null);
+		m_joinTimeout = timers.createTimerEvent(periods.m_join, null);
+		m_consensusTimeout = timers.createTimerEvent(periods.m_consensus, null);
+		m_discoveryTimeout = timers.createTimerEvent(periods.m_discovery, null);
 
 
 		// Must follow the assignment of m_serverInfo, since the ring sequence is read from the
@@ -246,6 +268,65 @@
 		
 		TimeoutListenerForStateControl(IMemberStateControl stateControler) {
 			this.stateControler = stateControler;
+		}
+	}
+
+	/**
+	 * The periods, in milliseconds, of the five membership timers.
+	 * 
+	 * They are given and checked together, because some of them only make sense relative to
+	 * one another. An instance never changes, so it can be shared between rings.
+	 */
+	public static final class TimerPeriods {
+
+		/** The periods used when none are given. */
+		public static final TimerPeriods DEFAULTS =
+				new TimerPeriods(7000L, 2400L, 1500L, 15000L, 500L);
+
+		public final long m_tokenLoss;
+		public final long m_tokenRetransmit;
+		public final long m_join;
+		public final long m_consensus;
+		public final long m_discovery;
+
+		/**
+		 * @throws IllegalArgumentException if a period is not positive, if the token retransmit
+		 * period is not shorter than the token loss period, or if the join period is not shorter
+		 * than the consensus period
+		 */
+		public TimerPeriods(long tokenLoss, long tokenRetransmit, long join,
+				long consensus, long discovery) {
+
+			checkPositive("token loss", tokenLoss);
+			checkPositive("token retransmit", tokenRetransmit);
+			checkPositive("join", join);
+			checkPositive("consensus", consensus);
+			checkPositive("discovery", discovery);
+
+			// A retransmit has to come due before the token is given up as lost, and a join
+			// before the wait for consensus ends.
+			checkShorter("token retransmit", tokenRetransmit, "token loss", tokenLoss);
+			checkShorter("join", join, "consensus", consensus);
+
+			m_tokenLoss = tokenLoss;
+			m_tokenRetransmit = tokenRetransmit;
+			m_join = join;
+			m_consensus = consensus;
+			m_discovery = discovery;
+		}
+
+		private static void checkPositive(String name, long period) {
+			if(period <= 0){
+				throw new IllegalArgumentException(name + " period must be positive: " + period);
+			}
+		}
+
+		private static void checkShorter(String name, long period,
+				String limitName, long limit) {
+			if(period >= limit){
+				throw new IllegalArgumentException(name + " period " + period
+						+ " must be shorter than " + limitName + " period " + limit);
+			}
 		}
 	}
 
